The loyalty benefits carousel always opens at the user's own level, even when the user has just been looking at a different one. Someone who swipes to a higher level, opens the level comparison and comes back is returned to their own level and has to find their place again. Screen rotation has the same effect. The carousel should reopen at the benefit level the user was last viewing, including after the screen is recreated or the benefits are refreshed. A first visit should still open at the user's own level, and so should a visit after that level has changed.

The carousel gets its start position from data.currentLoyaltyLevelPosition, and nothing else has a say in it. The centerViewCallback object already learns which benefit is in the centre, but it only puts that level into a bundle for the loyalty_benefit_viewed event and then forgets it. So the screen knows where the user is looking and never uses that knowledge when it binds the carousel again.

This matters because the screen is built to be left and returned to. The class comment says that the compare button swaps in VipLevelBenefitsFragment and puts this screen on the back stack. When the user comes back, a new view is created and the benefits are probably delivered to it again, so the bind runs with the same start position as on the first visit. The comparison is exactly the place a user goes to while studying a level other than their own, so losing the place there is especially annoying.

Take five benefits with levels 1 to 5, where currentLoyaltyLevelPosition is 1, so the user is at level 2. The user swipes to position 3, which is level 4, opens the comparison and goes back. Today startPosition is 1 again and level 2 is in the centre. With the change, the callback has stored "4" in centredLevel, resolveStartPosition finds that level at position 3, and the carousel opens there.

I want to remember the level and not the bare position. A position only has meaning within one particular benefits list, and a later list could have a different order or length. If I stored position 3 and the next list had only three items, the start position would be out of range. Looking up the level with indexOfFirst either finds it wherever it now sits or gives -1, and in that case I fall back to currentLoyaltyLevelPosition. The callback already turns loyaltyLevel into a string for the event, so the same string serves as the remembered value. This assumes that each benefit has its own level, which is probably so; with duplicates, the first match would win.

Remembering alone would introduce a new fault. If the user moves up from level 2 to level 3, the carousel ought to show the new level and not some older place. The callback probably also fires when the carousel first settles, so "2" could be stored without any swipe at all, and the user would then be held at their old level. For this reason I also keep ownLevel, the user's level from the latest data. When a new value differs from it, centredLevel is cleared before the lookup. In the example, a move to level 3 makes currentLoyaltyLevelPosition 2, "3" differs from the stored "2", and the start position is 2.

The own level is read with getOrNull, because an empty list has no item at currentLoyaltyLevelPosition. In that case I leave both remembered values alone, since an empty list says nothing about the user's level. Without that condition, an empty result arriving before the real one would wipe out the place that was just restored. The returned position is then currentLoyaltyLevelPosition, as it is today.

Fields on the fragment are enough for the back stack, because the same instance survives there while its view is destroyed. They are not enough for rotation or process death, so both strings also go into onSaveInstanceState. I restore them in onCreate and not in onViewCreated. A fragment that is recreated while on the back stack has no view until it is popped, yet it may have to save its state a second time before then. If the fields were filled only in onViewCreated, that second save would write nulls and the place would be lost.

The order of evaluation is important too. resolveStartPosition(data) is an argument to setData, so it is computed before setData runs. Any callback that fires while the carousel is being rebuilt therefore cannot affect the position already chosen. If the view briefly reports another item before it settles, the last report should win; I should check that against the carousel view.

Callers are not affected. LoyaltyDetailsActivity and LoyaltyDetailsFragment both use newInstance(), which keeps its signature, and a new instance starts with both fields null, so it opens at the user's own level. The loyalty_benefit_viewed event keeps its name and its level key. After a return, though, any event sent when the carousel settles will carry the restored level instead of the user's own, which is the truthful value.

Tests should pin down the first bind at the own level, a return to a swiped level, the same after recreation with saved state, and two saves in a row without a view between them. They should also cover a reordered list, a list that no longer contains the remembered level, an empty list followed by a full one, and a changed own level that overrides the remembered place.

@@ -5,7 +5,8 @@
  * list, both adapters, a centre-item callback and a start position to prominentDoubleRV, then
  * binds the video nudge if one is present. The compare button swaps in VipLevelBenefitsFragment
  * through the parent manager and puts this screen on the back stack. Bottom-adapter sub-header
- * taps come back here and open a dialog.
+ * taps come back here and open a dialog. The start position is the level last centred here, as
+ * long as the user's own level has not changed since; otherwise it is the user's own level.
  */
 package com.velvonix.tictokgame.loyalty.ui.loyaltyBenefits
 
@@ -53,6 +54,19 @@
      */
     private val bottomAdapter: BottomLoyaltyBenefitsAdapter = BottomLoyaltyBenefitsAdapter(this)
 
+    /**
+     * Level last reported at the centre of the carousel, or null if there is none to return to.
+     * Kept as a level rather than a position, because a later emission may order the benefits
+     * differently.
+     */
+    private var centredLevel: String? = null
+
+    /**
+     * The user's own level in the latest emission that had one. When a newer emission disagrees
+     * with it, centredLevel is dropped and the carousel opens at the new own level.
+     */
+    private var ownLevel: String? = null
+
     override fun onSubHeaderClicked(dialogData: DialogData.DialogDataSubHeader) {
         // Shown in childFragmentManager with no tag, so it belongs to this fragment rather than
         // the activity.
@@ -61,6 +75,22 @@
 
     private val binding get() = _binding!!
     override fun getLayoutResId(): Int = com.velvonix.tictokgame.loyaltyprogram.R.layout.b
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment recreated on the back stack has no
+        // view until it is popped, yet may have to save its state again before that.
+        savedInstanceState?.let {
+            centredLevel = it.getString(KEY_CENTRED_LEVEL)
+            ownLevel = it.getString(KEY_OWN_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CENTRED_LEVEL, centredLevel)
+        outState.putString(KEY_OWN_LEVEL, ownLevel)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,16 +137,32 @@
                 // position indexes the benefits list captured from this same emission; centring
                 // item 2 tracks the loyaltyLevel of benefits[2].
                 override fun centerViewCallback(position: Int) {
+                    val level = data.benefits[position].loyaltyLevel.toString()
+                    centredLevel = level
                     val bundle = Bundle().apply {
-                        putString("level",data.benefits[position].loyaltyLevel.toString())
+                        putString("level",level)
                     }
                     trackEvent("loyalty_benefit_viewed",bundle)
                 }
 
             },
-            startPosition = data.currentLoyaltyLevelPosition
+            startPosition = resolveStartPosition(data)
         )
         showVideoNudge(data.videoNudgeData)
+    }
+
+    private fun resolveStartPosition(data: LoyaltyBenefitsData): Int {
+        val latestOwnLevel =
+            data.benefits.getOrNull(data.currentLoyaltyLevelPosition)?.loyaltyLevel?.toString()
+        // An emission without an own level, such as an empty list, leaves the remembered place alone.
+        if (latestOwnLevel != null && latestOwnLevel != ownLevel) {
+            ownLevel = latestOwnLevel
+            centredLevel = null
+        }
+        val centredPosition = data.benefits.indexOfFirst {
+            it.loyaltyLevel.toString() == centredLevel
+        }
+        return if (centredPosition >= 0) centredPosition else data.currentLoyaltyLevelPosition
     }
 
     private fun setupViews() {
@@ -168,6 +214,9 @@
 
 
     companion object {
+        private const val KEY_CENTRED_LEVEL = "centred_level"
+        private const val KEY_OWN_LEVEL = "own_level"
+
         fun newInstance(): LoyaltyBenefitsFragment {
             return LoyaltyBenefitsFragment()
         }
